The income statement list always prints every amount in full, so anyone who can see the phone can read what was earned and spent. There is no way to browse the entries with the figures hidden.

A screen should be able to turn hiding on and off for the list and ask which state it is in. While hidden, a row still shows whether money came in or went out, in the same color, but neither the number nor its length. Entries that show no amount stay blank. Amounts remain visible by default, and switching takes effect when the screen next refreshes its rows.

The amount text is built in getView in two branches. Action 1 gives "- " followed by income.amount, action 2 gives "+ " followed by income.amount, and each branch also sets its own text color. Nothing stands between the entry's number and the screen, so the list has exactly one way of showing an amount. Someone checking their statement on a train has to show the figures or not open the list at all.

What I want is an option on the adapter that replaces only the number. The sign and the color say which direction the money went, and that is what keeps a masked list useful: a reader can still find a payment by its label and time and see whether it was a debit or a credit. Blanking the whole text view would be less work, but it would make a masked entry look like one whose action is neither 1 nor 2, which already shows an empty amount. Those two situations should stay distinguishable.

The replacement is a constant of four asterisks, whatever the amount. Writing one asterisk per digit is tempting, but it would tell an onlooker whether a payment was in the tens or the thousands, which is much of what the option is meant to conceal. A fixed string also keeps masked rows even in width. Asterisks need no translation, and the signs are literals in the code already, so I see no need for a string resource.

Taking two examples, an action 2 entry with amount 30 shows "+ 30" today, and an action 1 entry with amount 1250 shows "- 1250". With masking off, both come out exactly the same after the change. With masking on, they become "+ ****" and "- ****", in the same two colors as before, because the setTextColor calls are untouched. An entry with action 3 matches neither branch, so money keeps its initial empty string and the row shows no amount in either mode.

Both branches need the same decision, so I put it in one private helper, amountText, which returns either the mask or the number as text. The branches keep their signs and call the helper for the rest. Repeating the condition in each branch would leave room for one of them to be changed later and the other to leak the figure. String.valueOf gives the same characters that string concatenation gives for a numeric or string amount, so the unmasked output does not shift.

For the switch itself I prefer a setter to a constructor parameter. IncomeStatementFragment creates the adapter with just a context, and that call has to go on compiling and behaving as it does. A setter also suits something a user flips while looking at the list, since rebuilding the adapter for each flip would probably mean loading its entries again. I add a matching getter so that a menu item or button can work out the opposite state without keeping its own copy, which could drift from the adapter's.

The setter does not refresh the list by itself. It only stores the flag, and rows pick it up the next time getView fills them. That lets a screen that is replacing its entries and changing the mask do both with a single refresh, but it also means a caller that forgets to refresh will see a mixture of masked and plain rows while scrolling. I consider that acceptable as long as it is stated, so the setter's comment says to notify the adapter afterwards. The flag starts as false, and since the fragment's existing construction does not touch it, that list shows its amounts as today until a control is wired up there, which is a separate piece of work.

Recycled rows need no special handling. Whenever a row is filled from an entry, the amount text is set from scratch, so a row that last held "+ ****" gets its number back once masking is off and the row is bound again. The mask lives in the adapter and not in the entry, so income.amount is never altered and anything else that reads the entry still gets the true value.

A test should bind an entry of each action in both modes and compare the amount text: "+ 30" against "+ ****" for action 2, the minus equivalents for action 1, and empty text for any other action. It should also pin that amounts 5 and 1250 yield identical masked text, that a fresh adapter reports masking as off, and that a row bound while masked and then passed back as convertView with masking off shows the real number again.

@@ -2,7 +2,8 @@
  * Turns income statement entries into list rows. getView either reuses a recycled row with the
  * ViewHolder stored in its tag, or inflates a new row and tags it with a new holder. It then fills
  * the holder's three text views from the entry at that position, and the entry's action picks the
- * sign and color of the amount.
+ * sign and color of the amount. The number after the sign can be masked with setAmountsMasked, so
+ * that the list can be read where others may see the screen.
  */
 package com.ixtemex.android.app.mybalance;
 
@@ -21,8 +22,33 @@
 
 public class MyIncomeStatementListAdapter extends SelectionAdapter<IncomeStatementEntity> {
 
+    // Shown in place of every masked number. The length is fixed, so it gives no hint of how many
+    // digits the real amount has.
+    private static final String AMOUNT_MASK = "****";
+
+    // When true, rows keep the sign and color of the amount but show AMOUNT_MASK as the number.
+    private boolean amountsMasked = false;
+
     public MyIncomeStatementListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the rows show their amounts or a mask. Amounts are shown by default.
+     * The choice applies to rows filled from now on, so notify the adapter of a change afterwards
+     * to update the rows already on screen.
+     *
+     * @param amountsMasked true to mask the numbers, false to show them
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        this.amountsMasked = amountsMasked;
+    }
+
+    /**
+     * @return true if the rows show a mask in place of their amounts
+     */
+    public boolean isAmountsMasked() {
+        return amountsMasked;
     }
 
     @Override
@@ -48,17 +74,29 @@
             String money = "";
             // Action 1 puts a minus in front and uses my_balance_money_txt, and action 2 puts a
             // plus and uses the red color. For example, action 2 with amount 30 shows "+ 30". Any
-            // other action sets empty text and leaves the color as it was.
+            // other action sets empty text and leaves the color as it was. Masking replaces only
+            // the number, so the same entry then shows "+ ****" in the same color.
             if(income.action==1) {
-                money = "- "+income.amount;
+                money = "- "+amountText(income);
                 holder.tv_income_statement_money.setTextColor(getResources().getColor(R.color.my_balance_money_txt));
             } else if(income.action==2) {
-                money = "+ "+income.amount;
+                money = "+ "+amountText(income);
                 holder.tv_income_statement_money.setTextColor(getResources().getColor(R.color.my_balance_money_red_txt));
             }
             holder.tv_income_statement_money.setText(money);
         }
         return view;
+    }
+
+    /**
+     * Returns the text that follows the sign: the entry's amount, or the mask while amounts are
+     * masked. The entry itself is never changed.
+     */
+    private String amountText(IncomeStatementEntity income) {
+        if (amountsMasked) {
+            return AMOUNT_MASK;
+        }
+        return String.valueOf(income.amount);
     }
 
     class ViewHolder extends BaseViewHolder {
